When offline positioning fails, the log gives almost nothing to go on. The only line written on any path is the start message. The two ordinary failures, no stored access point or cell matching the scan and the triangulation returning no location, end in onFail without a word. An exception is logged by its message alone, which is often just "null", with no stack trace. We need the log to show how many entries were stored, scanned and matched, which source was used, why an attempt failed, and what it produced when it succeeded.

Today doLocation fetches the matched access points and the matched cells, picks one list, builds reference points, asks the Triangle for a Location and then looks up a city. Apart from "开始无网定位" at the start, the only log call is the Log.e in the catch block. The two silent onFail branches cover the usual outcomes: nothing matched, or the Triangle gave nothing back. From the log, both look the same as an attempt that never ran.

The catch block has its own weakness. It logs only exception.getMessage(). For a NullPointerException that message is usually null, so the line reads "无网定位出错： null" and there is no sign of where it came from. The city step is one likely source. getNavigatedCityCode can return null, and the very next statements call navigatedCityCode.get("cityCode"), which would throw exactly such an exception.

I want to keep control flow and results as they are and make each decision visible. In doLocation I log the number of matched access points and matched cells, and then which branch is taken: Wi-Fi points with cell matches ignored, or the fallback to cells. Both counts are null-guarded. getComaparedWifis always returns a list, but getComaparedCells is public and can be overridden, and the existing null check on comaparedWifis suggests the author was cautious about that too. Once a Location exists I log its longitude and latitude. If no city is found for the geohash, I log the geohash and the number of cities parsed, with a null-guard on parseArray. I do not change what happens next. The following .get still throws and still ends in the catch, but the warning now sits just before it.

The two failure branches get Log.w lines that state the reason. The null-location branch includes refPointsListInfo.size(), which is non-null and non-empty at that point. The success path logs the city code and name just before onSucc. The catch block keeps its message text and passes the exception as the third argument to Log.e, so the stack trace is printed too. Its comment currently says failures are logged with their message, so I update it to say the stack trace is logged as well.

Inside the two matching helpers I add a summary right after the scan: the stored count, taken from the size of the map that was just built, and the scan length, guarded for null. Each scanned key then gets one debug line saying whether it matched, with the RSSI when it did. I place this single line right after the map lookup instead of adding an else branch, so the loop structure stays untouched.

I considered setting up a shared tag constant or a logging helper. The file writes "NoNetworkLocation" literally at every call, so I keep that style. I also leave the empty-JSON case in the helpers without its own line: the summary in doLocation already shows zero matches, and logging it separately would mean reshaping those blocks for little gain.

An example: three stored access points, a scan of two, one match. Today the log holds only the start line and then either the error line or a silent onFail. With the new lines it shows "stored wifis: 3, scanned wifis: 2", one line for each key with the matched one carrying its RSSI, "matched wifis: 1, matched cells: …", and "using wifi reference points, cell matches ignored". A second example is a Location whose geohash is in no city list. Today the log reads "无网定位出错： null". It will read "no city found for geohash … among N cities", followed by the same error line with its stack trace.

Nothing a caller sees changes: onSucc and onFail are called in the same cases with the same TBLocationDTO values. A test with a stubbed scan should check that matching still picks the same list and that a null Location still reaches onFail. Under Robolectric, the log output can also confirm that the failure reason and the stack trace appear.

@@ -55,12 +55,16 @@
 			Triangle triangle = new Triangle();
 			List<WifiDO> comaparedWifis = getComaparedWifis();
 			List<CellDO> comaparedCells = getComaparedCells();
+			Log.d("NoNetworkLocation", "matched wifis: " + (comaparedWifis == null ? 0 : comaparedWifis.size())
+					+ ", matched cells: " + (comaparedCells == null ? 0 : comaparedCells.size()));
 			ArrayList<RefPointInfo> refPointsListInfo  = null;
 			// Both lists are fetched, but the cell matches are used only when no scanned access
 			// point matched a stored one, so a single Wi-Fi match is enough to ignore every cell.
 			if(comaparedWifis!= null && comaparedWifis.size() > 0){
+				Log.d("NoNetworkLocation", "using wifi reference points, cell matches ignored");
 				refPointsListInfo = createWifiRefPoints(comaparedWifis);
 			}else{
+				Log.d("NoNetworkLocation", "no wifi matched, falling back to cell reference points");
 				refPointsListInfo= createCellRefPoints(comaparedCells);
 			}
 			
@@ -69,10 +73,14 @@
 				triangle.setRefList(refPointsListInfo);
 				Location location = triangle.getLocation();
 				if(location != null){
+					Log.d("NoNetworkLocation", "triangle location: " + location.getLongitude() + ", " + location.getLatitude());
 					String geoHashCode = getGeoHashCode(location);
 					String cityCodesInfo = NoNetworkUtils.getCityCodesInfo();
 					List<CityDO> parseArray = JSON.parseArray(cityCodesInfo, CityDO.class);
 					Map<String, String> navigatedCityCode = getNavigatedCityCode(geoHashCode, parseArray);
+					if(navigatedCityCode == null){
+						Log.w("NoNetworkLocation", "no city found for geohash " + geoHashCode + " among " + (parseArray == null ? 0 : parseArray.size()) + " cities");
+					}
 					//返回客户端定位结果
 					TBLocationDTO mTaobaoLocData = new TBLocationDTO();
 					mTaobaoLocData.setCityCode(navigatedCityCode.get("cityCode"));
@@ -97,19 +105,22 @@
 					mTaobaoLocData.setErrorCode(0);
 					mTaobaoLocData.setAddress("");
 					mTaobaoLocData.setNavSuccess(true);
+					Log.d("NoNetworkLocation", "无网定位成功, cityCode " + navigatedCityCode.get("cityCode") + ", cityName " + navigatedCityCode.get("cityName"));
 					onSucc(mTaobaoLocData);	
 				}else{
 					//无网降级
+					Log.w("NoNetworkLocation", "无网定位失败: triangle returned no location from " + refPointsListInfo.size() + " reference points");
 					onFail();
 				}
 			}else{
 				//无网降级
+				Log.w("NoNetworkLocation", "无网定位失败: no stored wifi or cell matched the scan");
 				onFail();
 			}
 		}catch (Exception exception) {
 			// Failures from parsing, scanning or triangulation all land here, are logged with
-			// their message, and end in the same onFail as an empty result.
-			Log.e("NoNetworkLocation", "无网定位出错： " + exception.getMessage());
+			// their message and stack trace, and end in the same onFail as an empty result.
+			Log.e("NoNetworkLocation", "无网定位出错： " + exception.getMessage(), exception);
 			//无网降级
 			onFail();
 		}
@@ -146,11 +157,13 @@
 					wifiMaptemp.put((wifiTemp.getKey()).toLowerCase(), wifiTemp);
 				}
 				ClientWifiDO[] wifissTemp = NoNetworkUtils.scanWifis();
+				Log.d("NoNetworkLocation", "stored wifis: " + wifiMaptemp.size() + ", scanned wifis: " + (wifissTemp == null ? 0 : wifissTemp.length));
 				if(wifissTemp != null && wifissTemp.length > 0 ){
 					for(int i = 0 ; i< wifissTemp.length ; i++){
 						ClientWifiDO scanResult = wifissTemp[i];
 						String wifiKey = NoNetworkUtils.createWifiKey(scanResult);
 						WifiDO wifi =(WifiDO)wifiMaptemp.get(wifiKey);
+						Log.d("NoNetworkLocation", "scanned wifi " + wifiKey + (wifi != null ? " matched, rssi " + scanResult.getRssi() : " not stored"));
 						if(wifi != null){
 							// The stored WifiDO itself takes the scan RSSI, so two scan results
 							// with the same key add the same instance twice, both carrying the
@@ -187,11 +200,13 @@
 					cellMaptemp.put(cellTemp.getKey(), cellTemp);
 				}
 				ClientCellDO[] CellsTemp = NoNetworkUtils.scanCells();
+				Log.d("NoNetworkLocation", "stored cells: " + cellMaptemp.size() + ", scanned cells: " + (CellsTemp == null ? 0 : CellsTemp.length));
 				if(CellsTemp != null && CellsTemp.length > 0 ){
 					for(int i = 0 ; i< CellsTemp.length ; i++){
 						ClientCellDO scanResult = CellsTemp[i];
 						String wifiKey = createCellKey(scanResult);
 						CellDO wifi =(CellDO)cellMaptemp.get(wifiKey);
+						Log.d("NoNetworkLocation", "scanned cell " + wifiKey + (wifi != null ? " matched, rssi " + scanResult.getRssi() : " not stored"));
 						if(wifi != null){
 							wifi.setRssi(scanResult.getRssi());
 							refList.add(wifi);
